The test helpers fail badly when they are given something they do not expect. If keys.p12 is missing from the test class path, the helpers quietly work on an empty key store. An unknown alias passed to chain or server ends in a bare NullPointerException or an obscure key store error. An answer line that holds a line break silently becomes two console answers. Each of these should fail at once, with a message that names the problem and, for aliases, what the key store does hold, so that a broken test points at its real cause.

The helpers serve many tests, and each fault in how they are called turns into a confusing failure somewhere else. I am looking at three inputs: the keys.p12 resource, the alias strings, and the lines given to answer.

keys() opens /keys.p12 with getResourceAsStream and passes the stream to ks.load. When the resource is not on the class path, getResourceAsStream returns null. KeyStore.load(null, password) is legal and creates an empty key store, so nothing fails there. The failure comes later and somewhere else: chain gets a null chain, and server gets a null key. The fix is to check the stream for null inside the try block and throw an IllegalStateException that names the resource. The try-with-resources statement already accepts a null resource, because close is skipped for null, so that check is the only change the method needs.

chain(alias) calls getCertificateChain and at once reads chain.length. For an alias that is not in the store, or for one that names a trusted-certificate entry rather than a key entry (the test CA is probably stored that way), getCertificateChain returns null. Take chain("nosuch") as an example. Today it throws a NullPointerException at chain.length, with nothing that points at the alias. After the change it throws an IllegalArgumentException with the text "keys.p12 has no key entry nosuch; it holds [...]", followed by the aliases that really exist. Listing them is the most useful thing the message can do, because the usual cause is a typo or an alias that was never generated.

server(alias) makes the same assumption in its https branch. all.getKey(alias, PASSWORD) returns null for an unknown alias. That null is then passed to setKeyEntry, together with a null chain, and the result is probably some exception from deep inside the key store implementation. The same check belongs there, before the single-entry store is built. I therefore want one small private helper that both methods call. It takes the loaded KeyStore and the alias, tests ks.isKeyEntry(alias), and throws an IllegalArgumentException that lists Collections.list(ks.aliases()). It tests for a null alias first, because KeyStore methods are not specified for null and chain(null) should get the same clear message. In server, a null alias still means plain http, and the check sits only in the else branch, so that meaning does not change. The javadoc of server says "else https with that key", and I extend it to say the alias must be a key entry of keys.p12. This needs an import of java.util.Collections.

I thought about checking only for a null result in each method. That would mean two slightly different messages, and it would not tell the caller which aliases exist. A shared check on isKeyEntry covers both cases exactly: a key entry always has a key, and in a PKCS12 store it has a chain. So the later calls cannot see null once the check passes.

answer(String... lines) joins the lines with "\n", and its comment promises one line for each ConsoleTools.readLine. A line that already contains "\n" breaks that promise. answer("yes\nno") today gives the text "yes\nno\n", which two reads take as "yes" and "no". The test meant one answer, so the next prompt takes an answer it was never given. A line with "\r" probably splits the same way, if ConsoleTools reads through a BufferedReader-style readLine; that still has to be checked, but rejecting "\r" is harmless either way. A null line today becomes the text "null", which a prompt would accept as a real answer. The loop body becomes a block that throws an IllegalArgumentException for a null line or for a line holding "\n" or "\r", and then appends as before. An empty string stays allowed, because an empty answer is a normal way to accept a default at a prompt.

All callers that pass valid input get exactly what they get today. The same key store comes back, the same chains, the same servers, and the same System.in text for ordinary lines. Only input that used to fail obscurely, or to be misread silently, now fails early with an exception that says why. The exception types are IllegalStateException for the missing resource and IllegalArgumentException for bad arguments. Both are unchecked, and these methods already declare throws Exception where it applies, so no caller has to change.

A test of the helpers themselves should pin down a few cases. chain with an unknown alias and server with an unknown alias both throw IllegalArgumentException, and the message holds the bad alias and a known one such as localhost. answer rejects "a\nb", "a\rb" and null, and it still accepts "" and plain words. The missing-resource path is hard to exercise without changing the class path, so I rely on the plain null check there.

I am leaving url and captureErr as they are. url only formats a port and a scheme from a server the helper created, and captureErr takes no input that could be wrong.

@@ -16,6 +16,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -31,19 +32,30 @@
     public static KeyStore keys() throws Exception {
         KeyStore ks = KeyStore.getInstance("PKCS12");
         try (InputStream in = TestSupport.class.getResourceAsStream("/keys.p12")) {
+            if (in == null)
+                throw new IllegalStateException("test resource /keys.p12 is not on the class path");
             ks.load(in, PASSWORD);
         }
         return ks;
     }
 
     public static X509Certificate[] chain(String alias) throws Exception {
-        Certificate[] chain = keys().getCertificateChain(alias);
+        KeyStore ks = keys();
+        requireKeyEntry(ks, alias);
+        Certificate[] chain = ks.getCertificateChain(alias);
         return Arrays.copyOf(chain, chain.length, X509Certificate[].class);
+    }
+
+    /** Fail, listing the aliases keys.p12 does hold, when alias is not one of its key entries */
+    private static void requireKeyEntry(KeyStore ks, String alias) throws Exception {
+        if (alias == null || !ks.isKeyEntry(alias))
+            throw new IllegalArgumentException("keys.p12 has no key entry " + alias
+                    + "; it holds " + Collections.list(ks.aliases()));
     }
 
     /**
      * Start a server on the loopback address that answers "hello" with header X-Test: yes; plain
-     * http when alias is null, else https with that key.
+     * http when alias is null, else https with that key, which must be a key entry of keys.p12.
      */
     public static HttpServer server(String alias) throws Exception {
         InetSocketAddress addr = new InetSocketAddress(InetAddress.getLoopbackAddress(), 0);
@@ -52,6 +64,7 @@
             server = HttpServer.create(addr, 0);
         } else {
             KeyStore all = keys(), one = KeyStore.getInstance("PKCS12");
+            requireKeyEntry(all, alias);
             one.load(null, null);
             one.setKeyEntry(alias, all.getKey(alias, PASSWORD), PASSWORD, all.getCertificateChain(alias));
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -81,8 +94,13 @@
     /** Give System.in the lines, one for each ConsoleTools.readLine */
     public static void answer(String... lines) {
         String text = "";
-        for (String line : lines)
+        for (String line : lines) {
+            if (line == null)
+                throw new IllegalArgumentException("answer line is null");
+            if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0)
+                throw new IllegalArgumentException("answer line holds a line break: " + line);
             text += line + "\n";
+        }
         System.setIn(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
     }
 
